Every ad request on the placement ends with a failure callback queued on the main thread, and the caller gets a UUID back straight away. That UUID is useless today: a screen that closes between asking for an ad and hearing the answer cannot withdraw its request, so its listener is still called after teardown. We want callers to be able to cancel a request by its UUID, for both requestAd and loadAd, and to be told whether the cancellation came in time. Requests nobody cancels must fail exactly as they do now.

Both requestAd and loadAd do the same three things: they make a random UUID, build and log a tag from a prefix and the placement id, and post a callback to the main looper that calls onFailToReceiveAd with that tag. They then return the UUID. The comment in requestAd admits the gap itself: the UUID is never stored, so nothing can later be matched to it. The posted lambda captures the listener directly, and no reference to that lambda is kept either. Once a request is made, the failure is going to arrive.

That matters because the callback is always asynchronous. A caller on the main thread gets its UUID, carries on, and may tear down its screen in the same pass through the looper. The queued message still holds the listener and calls it afterwards. The caller has a handle that looks made for this case, yet nothing accepts it. So the need is a small piece of state linking each identifier to its listener, and a public method that takes the identifier back.

The simplest state is a map from UUID to listener that lives on the placement. The posted callback no longer captures the listener; it removes the entry for its own identifier and calls whatever it finds. Cancelling removes the same entry and returns whether there was one. Removal is then the single point of decision: whoever takes the entry out wins, and the other side finds nothing. An alternative would be to keep each posted Runnable and pass it to removeCallbacks on the handler, but that call does not report whether it removed anything, so I would need bookkeeping on top of it anyway. With the map, a cancelled request leaves only a harmless empty callback in the queue, and the listener is released immediately.

Threading decides the details. The public methods do not demand a particular thread, and the callback runs on the main one, so the map should be a ConcurrentHashMap, whose remove is atomic. The entry also has to go in before the callback is posted. If a background thread posted first, the main thread could run the callback before the entry existed, find nothing, and lose the failure altogether, while a stale entry stayed behind. Storing first rules that out.

Since the two methods differ only in their prefix, I would rather not write this ordering twice. One private helper can take the prefix and the listener and do the whole sequence, leaving requestAd to pass "inReadPlacement-" and loadAd to pass "prebidPlacement-". The log call and its text stay as they are, including "disabled" for a null placementId, and so does the point at which the handler is created. The constructor does not touch the looper, which keeps creating a placement as cheap as it is now apart from allocating one empty map. The one known construction, InReadPlacementImpl(placementId.toString()), is unaffected because the constructor keeps its signature.

Take placement id "abc" and a caller on the main thread that calls requestAd and closes its screen at once. At present the tag "inReadPlacement-abc" is logged, a UUID is returned, and the listener later receives onFailToReceiveAd("inReadPlacement-abc") whatever the caller does. With the new lines the log and the UUID are the same, but cancelRequest with that UUID returns true and the listener hears nothing. If the caller never cancels, the listener gets the same message as before. For loadAd with a null id the tag is "prebidPlacement-disabled" before and after, and the same cancellation applies.

Several edge cases follow from the removal rule. Cancelling twice gives true and then false. Cancelling after delivery gives false, and so does a UUID from another placement, because each placement keeps its own map. The same listener used for two requests has two identifiers, so withdrawing one leaves the other in place. A call to cancelRequest from a background thread can race with delivery, and false then means the callback has started or finished, which the method's documentation should make clear.

One limit remains. The new method sits on InReadPlacementImpl and not on InReadAdPlacement, which is declared elsewhere. Code that holds a placement only through the interface probably needs the interface widened later, and that still has to be checked. The summary comment at the top should also mention what the UUID is now good for.

Tests should pin down, with the main looper paused, that cancelling before it runs returns true and silences the listener for both request methods, and that an uncancelled request delivers its exact tag once. They should also check that a second cancel, a late cancel and an unknown UUID return false, and that cancelling one of two requests sharing a listener still lets the other through.

@@ -1,7 +1,8 @@
 /*
  * Every request path here ends in failure. requestAd and loadAd each log a tag built from the
  * placement id, queue onFailToReceiveAd with that tag on the main looper, and return a fresh
- * random UUID. Prebid data requests fail at once with an IllegalAccessException.
+ * random UUID, which cancelRequest accepts to withdraw the failure while it is still queued. Prebid
+ * data requests fail at once with an IllegalAccessException.
  */
 package inread
 
@@ -13,6 +14,7 @@
 import tv.melsadex.sdk.VideoPlaybackListener
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -20,6 +22,9 @@
  */
 class InReadPlacementImpl(@JvmField val placementId: String?) :
     InReadAdPlacement {
+    // Listeners whose failure is queued but not yet delivered, keyed by the returned UUID.
+    private val pendingListeners = ConcurrentHashMap<UUID, InReadAdBaseListener<*>>()
+
     fun getPrebidRequestData(
         adRequestSettings: AdRequestSettings,
         onComplete: (result: Result<JSONObject>) -> Unit
@@ -40,17 +45,8 @@
         inReadBaseListener: InReadAdBaseListener<*>,
         playbackListener: VideoPlaybackListener?
     ): UUID {
-        // The UUID is never stored, so nothing can later be matched to it.
-        val requestIdentifier = UUID.randomUUID()
-
         // For example, id "abc" gives "inReadPlacement-abc".
-        val logMessage = "inReadPlacement-" + (placementId ?: "disabled")
-        MelsadexLog.d("AdPlacement", logMessage)
-
-        // Report back to the listener on the main thread
-        Handler(Looper.getMainLooper()).post { inReadBaseListener.onFailToReceiveAd(logMessage) }
-        // This returns before the listener is called, because post only queues the callback.
-        return requestIdentifier
+        return queueFailure("inReadPlacement-", inReadBaseListener)
     }
 
     fun loadAd(
@@ -59,16 +55,37 @@
         inReadBaseListener: InReadAdBaseListener<*>,
         playbackListener: VideoPlaybackListener?
     ): UUID {
-        val requestIdentifier = UUID.randomUUID()
-
         // This follows the same path as requestAd but with a "prebidPlacement-" prefix; adResponse
         // is never read.
-        val logMessage = "prebidPlacement-" + (placementId ?: "disabled")
+        return queueFailure("prebidPlacement-", inReadBaseListener)
+    }
+
+    /**
+     * Withdraws the request that returned [requestIdentifier] from requestAd or loadAd.
+     *
+     * Returns true if its listener will now never be called. Returns false if the failure has
+     * already been delivered or is being delivered, if the request was cancelled before, or if the
+     * identifier does not belong to this placement.
+     */
+    fun cancelRequest(requestIdentifier: UUID): Boolean =
+        pendingListeners.remove(requestIdentifier) != null
+
+    private fun queueFailure(
+        tagPrefix: String,
+        inReadBaseListener: InReadAdBaseListener<*>
+    ): UUID {
+        val requestIdentifier = UUID.randomUUID()
+        val logMessage = tagPrefix + (placementId ?: "disabled")
         MelsadexLog.d("AdPlacement", logMessage)
 
-        // Report back to the listener on the main thread
-        Handler(Looper.getMainLooper()).post { inReadBaseListener.onFailToReceiveAd(logMessage) }
+        // Stored before posting, so the callback can never run ahead of its own entry.
+        pendingListeners[requestIdentifier] = inReadBaseListener
 
+        // Report back to the listener on the main thread, unless the request was cancelled
+        Handler(Looper.getMainLooper()).post {
+            pendingListeners.remove(requestIdentifier)?.onFailToReceiveAd(logMessage)
+        }
+        // post only queues the callback, so a caller on the main thread can still cancel it.
         return requestIdentifier
     }
 }
